In the atlas panel, each filter choice is a radio circle with a picture beside it, but only the circle reacts to the mouse. Clicking the picture should choose that filter just as clicking the circle does, so that users do not have to hit such a small target.

AtlasRadioButton creates a JRadioButton and, separately, a JLabel that shows an image from the atlas folder. The AtlasRadioButtonActionListener is attached to rb only, and the label gets no listener at all. Swing does not link the two, so a click on the picture is lost. The picture is probably the caption of the choice, and people expect a caption to work like the button it belongs to.

I want the label to trigger the radio button itself, not repeat what the button does. Calling setSelected on rb would move the dot but fire no ActionEvent, so AtlasRadioButtonActionListener would never run and the display would disagree with the filter. doClick goes through the button model, so the ButtonGroup and the existing listener both take part as they do for a real click. Giving the image to rb as its icon is another route, but that icon would replace the circle.

The trigger should be the release of the left button while the pointer is still over the label. mouseClicked can be dropped when the pointer moves slightly between press and release, whereas a real button accepts that. Take a label 120 by 16 pixels next to an unselected rb. A left press and release at (10, 5) does nothing today; with the new listener, contains is true and rb is selected with one ActionEvent. If the release happens at (10, 40), contains is false and nothing changes, so a user can still back out. A right click is ignored in both cases.

Clicking the picture of the choice that is already selected fires the action again, which is also what clicking its circle does, so I keep the two consistent. The label has to be final so the anonymous adapter can use it. A test should dispatch release events to the label, inside and outside its bounds, and check both the selection and the number of action events. The other code that compares selectedFilter with "current map" needs no change, since no new command value appears.

@@ -31,6 +31,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -278,7 +280,18 @@
 			rb.addActionListener(new AtlasRadioButtonActionListener());
 			rb.setSelected(selected);
 			bg.add(rb);
-			JLabel lb = new JLabel(EuImage.getImage("atlas/" + imagePath)); //$NON-NLS-1$
+			final JLabel lb = new JLabel(EuImage.getImage("atlas/" + imagePath)); //$NON-NLS-1$
+			// The image acts as part of the button. doClick is used because setSelected would fire
+			// no ActionEvent, and the filter would not follow the selection.
+			lb.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					// As with a real button, releasing outside the image cancels the click.
+					if (e.getButton() == MouseEvent.BUTTON1 && lb.contains(e.getPoint())) {
+						rb.doClick();
+					}
+				}
+			});
 			add(rb);
 			add(lb);
 		}
